Filling the products and box_products parts of a dealer return request is awkward today. The caller has to build a whole JsonObject up front and hand it over in one piece, even when the items are collected one at a time, as they are when boxes are scanned. It should be possible to add single product and box-product entries directly on the request. Existing callers that set whole objects must keep working unchanged.

The request class holds `products` and `boxProducts` as plain `JsonObject` fields. The only way to fill them is `setProducts` and `setBoxProducts`, which replace the whole object. The class comment says these trees are built by the caller beforehand. The request lives in a static field while a fragment builds it up, so entries probably arrive one at a time. Every caller therefore has to keep its own JsonObject alongside the request, remember to create it, and set it back.

I want two small methods, `addProduct(String key, JsonElement value)` and `addBoxProduct(String key, JsonElement value)`. Each one creates its field's JsonObject on first use when the field is still null, then calls `add` on it. I am not giving them typed parameters such as a product id and an int quantity. The field comment says nothing here checks keys or values and the caller alone decides their structure. A typed signature would fix a shape this class has no basis for. A key plus any `JsonElement` keeps that decision with the caller and only removes the bookkeeping. `JsonElement` is a new import from Gson, which the file already uses. The class comment has to change too, because filling the trees beforehand is no longer the only way.

Mixing the two styles needs care. If a caller calls `setProducts(obj)` and then `addProduct`, the entry goes into that same `obj`. The request holds a reference and not a copy, so the caller's object is changed as well. I accept that, since the setters already share the reference the same way. If a key is added twice, Gson's `JsonObject.add` replaces the earlier member, so the last value wins and no duplicate key is written. If the field was set to null, the next add starts a fresh object. The getters return whatever object is currently held, which includes one that was created lazily.

Here are two examples. On a fresh request, calling `addProduct("12", new JsonPrimitive(3))` and then `addProduct("15", new JsonPrimitive(1))` makes `getProducts()` return {"12":3,"15":1}. The body then carries that object under the products key. Today the same result needs `new JsonObject()`, two `addProperty` calls and `setProducts`. On a fresh request with no add calls, `boxProducts` stays null. Under default Gson settings the box_products key is still left out of the body, exactly as now, because nothing creates the object until an entry is added.

Tests should cover three cases. The first call creates the object and later calls add to it. A repeated key keeps the last value. After `setBoxProducts(existing)`, `addBoxProduct` adds to `existing` and does not replace it. A serialization check should confirm that a request with no entries still leaves out products and box_products, and that added entries appear as nested members under the same keys.

@@ -1,12 +1,14 @@
 /*
  * Request body for creating a return from a dealer, written out by Gson. Its string fields map to
  * the date, from_party, recv_type, vc_no, box, _csrf and date_display_cont keys. The products and
- * box_products values are embedded as JsonObject trees that the caller builds beforehand.
+ * box_products values are embedded as JsonObject trees, which the caller either builds beforehand
+ * and sets whole, or fills one entry at a time through addProduct and addBoxProduct.
  */
 package com.brivitra.r_sales.models.ncp.returnfromdealer.create;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class ReturnFromDealerRequest {
@@ -98,6 +100,28 @@
         this.boxProducts = boxProducts;
     }
 
+    /**
+     * Adds one entry to products, creating the object on first use. An entry with the same key
+     * is replaced. If a JsonObject was set before, the entry is added to that same object.
+     */
+    public void addProduct(String key, JsonElement value) {
+        if (products == null) {
+            products = new JsonObject();
+        }
+        products.add(key, value);
+    }
+
+    /**
+     * Adds one entry to box_products, creating the object on first use. An entry with the same
+     * key is replaced. If a JsonObject was set before, the entry is added to that same object.
+     */
+    public void addBoxProduct(String key, JsonElement value) {
+        if (boxProducts == null) {
+            boxProducts = new JsonObject();
+        }
+        boxProducts.add(key, value);
+    }
+
     public void setCsrf(String csrf) {
         this.csrf = csrf;
     }
